On the advertisement details page, the two buttons decide what to do by reading their own label text, so rewording a label silently changes what a tap does. The page also takes on the new status before a withdraw or offline update has gone through. Make the loaded design's status decide both label and behaviour: 重新设计 or 复制创建 on the first button, with 重新设计 for any status without a rule, and 撤回 or 下线 on the second. Taps before the design has loaded should do nothing. The status should change, and a success toast appear, only for an update this page sent and completed.

The page turns a design's status into button texts, and the click handlers then turn those texts back into decisions. The submit branch compares `mDataBind.tvSubmit.text` with 复制创建 to decide whether to clear the id, and the offline branch compares `mDataBind.tvOffline.text` with 撤回 to choose between an immediate withdraw and the offline dialog. The display is acting as the state of the page, and that is the root of the problem.

This is fragile in a quiet way. If someone rewords 复制创建 in the block that sets the labels and misses the comparison in the click handler, the compiler says nothing, the button still looks right, and a tap opens the design page with the id still in place. The user believes they are making a copy while the page receives the existing design's id. Losing 撤回 in the same way would send a withdraw through the offline dialog and then send status 20 instead of 0.

The label block also has gaps. It lists 0, 2, 3, 4, 18, 19 and 20, so a design with status 1 keeps whatever text the layout gives `tvSubmit`, and the click then compares against that text. For 18 and 19 the second button is made visible but not given a text, so its behaviour also rests on the layout's wording. I expect the layout to say something like 重新设计 and 下线, but that still has to be checked, and behaviour should not depend on it either way.

A second weakness sits in `advStatus`. It mirrors the loaded status, yet the click handlers overwrite it with 0 or 20 before calling `updateModel`, purely so that the observer on `updateData` can choose a toast. The device number row reads the same field when it is tapped: 19 opens the content page and anything else opens the device check page. One field therefore holds both what the design is and what the user has just asked for.

Take a design with status 19. The user taps the second button and confirms, so today `mData.status` and `advStatus` both become 20. If the update fails, `updateData` probably never fires and the page stays open. A tap on the device row now evaluates 20 == 19, which is false, and opens the device check page although the design is still at 19. With the sent action remembered separately, `advStatus` is still 19 and the row still opens the content page.

My approach is to name the actions. One small enum describes what the first button can do, redesign or copy, and carries the label. A second describes withdraw and take offline, and carries the label, the status to send and the success text. Each has a function from status to action, so the rules sit together and a label cannot drift from the behaviour it announces. I keep both enums private to the file because nothing outside this page needs them.

The smaller alternative is to pull the label strings into constants and keep comparing texts. That prevents a typo but still makes the view the source of truth, and it does nothing for statuses that never set a label. Another option is to test `mData.status` directly in the click handlers. That fails for a subtler reason: `mData` is the object whose status is overwritten before sending. After a failed withdraw it holds 0, so a second tap would see a status that offers no withdraw at all. Working out the action once, when the design arrives, and holding on to it avoids this.

The mapping keeps today's listed cases. Statuses 2, 18, 19 and 20 copy; 0, 3 and 4 redesign. Status 2 offers a withdraw, 18 and 19 offer going offline, and every other status offers neither. For those others I leave the visibility of `tvOffline` alone, as the present block does, and a tap finds no action and returns.

The fallback deserves a decision. For status 1 today the label is the layout's, and the id is cleared only if that label happens to be 复制创建. Under the new rule the button reads 重新设计 and the design page gets the data with its id. Redesign is the safer default, because it is what the present comparison gives for every text except one. Likewise 18 and 19 now set 下线 explicitly, which matches the wording of the dialog they lead to.

There is also the moment before the design arrives. The click listeners do not check for a loaded design, so a tap on the first button passes whatever `mData` holds at that point, which is probably just the request used to fetch the record. Both action fields start as null and are filled only in the `detailData` observer, so returning early on null closes that window. Callers open this page with a bundle from the home and list pages, and nothing they pass has to change.

The id handling has to survive. Copying sets `mData.id` to null on the shared object, and the offline branch restores it from the arguments because the user may come back from the design page and then withdraw. I move that restore into the single function that sends an update, so no path can send without it. Today the id is restored even if the user then cancels the dialog; afterwards it is restored only when something is really sent. I see no harm in that, since a later copy clears the id anyway and a later update restores it.

The observer on `updateData` then uses the action that was sent. It moves `advStatus` to 0 or 20, shows 撤销成功 or 下线成功, and closes the activity as it does now. If a result arrives while this instance has sent nothing, for example one held by the view model after the screen is recreated, the present code picks a toast from whatever `advStatus` holds, which starts at 0 and so claims a withdraw. The new code closes without a toast, because it does not know which action completed.

One thing I leave as it is: `mData.status` is still written before `updateModel`, because that object is the request. After a failed offline attempt, a copy would therefore hand the design page an object with status 20. That is also true today, and whether the design page looks at that status still has to be checked. Undoing the write would need a failure signal, and I would rather not guess at one for this change.

Tests should pin the mapping first: for each of 0, 1, 2, 3, 4, 18, 19 and 20, the label, whether a second action exists, and the status it sends. Next, with status 2, copying and then withdrawing must send the argument id with status 0. With status 19, confirming offline must send 20 while `advStatus` stays 19 until `updateData` fires, then becomes 20 with the offline toast. Last, tapping either button before `detailData` delivers must neither open the design page nor send anything.

@@ -2,9 +2,10 @@
  * Shows one advertisement design loaded by the designId argument and lets the user redesign, copy,
  * withdraw or take it offline. initView puts the id and detail flag on the view model's shared
  * mData and requests the record. onRequestSuccess observes the result, replaces mData with the
- * loaded design, fills the screen and picks button labels from its status. The click handlers then
- * read those labels and edit the same mData before sending an update, and the update observer
- * picks a toast from advStatus and closes the activity.
+ * loaded design, fills the screen and derives a submit action and, where the status allows one, an
+ * offline action. The buttons show and run those actions, editing the same mData before sending an
+ * update, and the update observer shows the toast of the action that was sent and closes the
+ * activity.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
@@ -24,17 +25,59 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.device.DesignVM
 
 /**
+ * What tvSubmit does for the loaded design, together with the label that announces it.
+ */
+private enum class AdvSubmitAction(val label: String) {
+    REDESIGN("重新设计"),
+    COPY("复制创建");
+
+    companion object {
+        /** Statuses without a rule of their own, such as 1, are redesigned. */
+        fun of(status: Int): AdvSubmitAction = when (status) {
+            2, 18, 19, 20 -> COPY
+            else -> REDESIGN
+        }
+    }
+}
+
+/**
+ * What tvOffline does for the loaded design: its label, the status it sends and the toast shown
+ * once that update has gone through.
+ */
+private enum class AdvOfflineAction(val label: String, val targetStatus: Int, val doneToast: String) {
+    WITHDRAW("撤回", 0, "撤销成功"),
+    TAKE_OFFLINE("下线", 20, "下线成功");
+
+    companion object {
+        /** Returns null when the status allows neither action. */
+        fun of(status: Int): AdvOfflineAction? = when (status) {
+            2 -> WITHDRAW
+            18, 19 -> TAKE_OFFLINE
+            else -> null
+        }
+    }
+}
+
+/**
  * 广告投放详情
  */
 class AdvDetailsFragment : BaseCommonFragment<DesignVM,
         FragmentHeiyinAdvertisementDetailsBinding>() {
     /**
-     * Mirrors the loaded status and is overwritten with 0 (withdraw) or 20 (offline) before the
-     * update is sent, so the update toast can tell which action ran.
+     * Mirrors the loaded status. It moves to 0 (withdraw) or 20 (offline) only when the result of
+     * that update arrives, so an update that fails leaves it on the loaded status.
      */
     var advStatus: Int = 0
     var thisDesign: Design? = null
     var deviceType = 1
+
+    /** Both stay null until the design has loaded; a button without an action ignores taps. */
+    private var submitAction: AdvSubmitAction? = null
+    private var offlineAction: AdvOfflineAction? = null
+
+    /** The action whose update was sent last; it decides the toast when the result arrives. */
+    private var sentAction: AdvOfflineAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "发布详情")
         // The !! only fails when there are no arguments at all; a missing key reads as 0L.
@@ -43,7 +86,8 @@
         //跳转设备列表
         mDataBind.rlDeviceNumber.setOnClickListener {
             // Status 19 opens the displayed content instead of the device list; both pages receive
-            // the same arguments.
+            // the same arguments. advStatus is read on each tap, so it must not run ahead of an
+            // update that is still being sent.
             if (advStatus==19){
                 //查看展示内容
                 gotoFragment(AdvContentDataFragment::class.java, arguments)
@@ -62,21 +106,18 @@
         setOnclickNoRepeat(mDataBind.tvSubmit,mDataBind.tvOffline){
             when (it.id){
                 R.id.tvSubmit->{//重新设计或者是复制
-                    // The action is chosen by the label set in onRequestSuccess; copying clears
-                    // the id, so the design page receives the loaded data without one.
-                    if (mDataBind.tvSubmit.text=="复制创建"){
+                    val action = submitAction ?: return@setOnclickNoRepeat
+                    // Copying clears the id, so the design page receives the loaded data without
+                    // one.
+                    if (action==AdvSubmitAction.COPY){
                         mViewModel.mData.id = null
                     }
                     startDesignPage(false,mViewModel.mData,deviceType, true)
                 }
                 R.id.tvOffline->{//撤回和下线
-                    // Restores the id from arguments, since an earlier copy click may have nulled
-                    // it on the shared mData.
-                    mViewModel.mData.id = arguments?.getLong("designId")
-                    if (mDataBind.tvOffline.text=="撤回"){
-                        mViewModel.mData.status = 0
-                        advStatus = 0
-                        mViewModel.updateModel(mViewModel.mData)
+                    val action = offlineAction ?: return@setOnclickNoRepeat
+                    if (action==AdvOfflineAction.WITHDRAW){
+                        sendUpdate(action)
                     }else{
                         // Only the trailing listener (确定) changes the status and sends the update;
                         // the left listener is empty.
@@ -84,14 +125,23 @@
                             "您的内容正在发布中，下线后内容将在所有广告机设备中停止播放，您确定将该内容下线？",
                             "取消","确定", WashCarDialog.OnLeftListener {
                             }) {
-                            mViewModel.mData.status = 20 //下线
-                            advStatus = 20 //下线
-                            mViewModel.updateModel(mViewModel.mData)
+                            sendUpdate(action) //下线
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the loaded design with the status the action asks for. The id is restored from the
+     * arguments first, since an earlier copy click may have nulled it on the shared mData.
+     */
+    private fun sendUpdate(action: AdvOfflineAction) {
+        mViewModel.mData.id = arguments?.getLong("designId")
+        mViewModel.mData.status = action.targetStatus
+        sentAction = action
+        mViewModel.updateModel(mViewModel.mData)
     }
 
     override fun onRequestSuccess() {
@@ -160,42 +210,24 @@
             }
 
 
-            // Statuses not listed, such as 1, keep the layout's labels. tvOffline is shown for 2,
-            // 18 and 19, but only 2 renames it 撤回, so for 18 and 19 the click reaches the offline
-            // dialog.
-            when(it.status){
-                0-> mDataBind.tvSubmit.text = "重新设计"
-                2-> {
-                    mDataBind.tvOffline.visibility = View.VISIBLE
-                    mDataBind.tvSubmit.text = "复制创建"
-                    mDataBind.tvOffline.text = "撤回"
-                }
-                3-> {//驳回
-                    mDataBind.tvSubmit.text = "重新设计"
-                }
-                4-> {
-                    mDataBind.tvSubmit.text = "重新设计"
-                }
-                18-> {
-                    mDataBind.tvSubmit.text = "复制创建"
-                    mDataBind.tvOffline.visibility = View.VISIBLE
-                }
-                19-> {
-                    mDataBind.tvSubmit.text = "复制创建"
-                    mDataBind.tvOffline.visibility = View.VISIBLE
-                }
-                20-> {//已下线
-                    mDataBind.tvSubmit.text = "复制创建"
-                }
-            }
-        }
-        // Fires after either a withdraw or an offline update; advStatus 0 means withdraw and any
-        // other value means offline, and the activity is then closed.
+            // The actions are fixed here, from the loaded status, because mData.status is
+            // overwritten as soon as an update is sent.
+            val submit = AdvSubmitAction.of(advStatus)
+            submitAction = submit
+            mDataBind.tvSubmit.text = submit.label
+            val offline = AdvOfflineAction.of(advStatus)
+            offlineAction = offline
+            if (offline!=null){
+                mDataBind.tvOffline.text = offline.label
+                mDataBind.tvOffline.visibility = View.VISIBLE
+            }
+        }
+        // Fires after either a withdraw or an offline update. Without a sent action there is
+        // nothing to announce, but the activity is closed all the same.
         mViewModel.updateData.observe(this){
-            if (advStatus==0){
-                ToastUtils.showToast("撤销成功")
-            }else{
-                ToastUtils.showToast("下线成功")
+            sentAction?.let { action->
+                advStatus = action.targetStatus
+                ToastUtils.showToast(action.doneToast)
             }
             activity?.finish()
         }
